On a completed order, the button area stays empty in three of the five screenshot-review states. That happens when the screenshot was approved, when a failed review ran past its deadline, and when no screenshot has been uploaded yet. In these cases the user gets no word on where the order stands. In the last case they also get no way to upload, and no countdown to the deadline.

Every state should show something clear:
- An approved screenshot shows a passed notice.
- A missing screenshot offers upload with the same countdown as a failed review while time remains.
- Either case past the end time shows a timed-out notice.

Today `onTimeChange` maps the order's review data to one of five state constants. `setState` then rebuilds the button group, but only when the state changes. `showButtonGroup` clears the group, returns early when `paystatus` is 1, and hides the help link. Its switch handles only `NO_REVIEW_STATE`, which gets a waiting notice plus help, and `REVIEW_FAILED_STATE`, which gets an upload button with a countdown plus help. `REVIEW_SUCCESS_STATE`, `REVIEW_FAILED_OVER_TIME_STATE` and `NO_DATA_IMAGE_STATE` fall through the switch and leave a cleared group with the help hidden. For a completed order that is most of the interesting outcomes, and the user sees nothing.

The missing-screenshot case is the worst of the three. When `success` is null, `onTimeChange` sets `NO_DATA_IMAGE_STATE` and returns at once. It never looks at the end time and never calls `countDown`. That user is in the same position as one whose review failed: they still owe a screenshot before `m_endTime`. Yet they get neither the upload button nor the countdown. The upload click listener is already wired for exactly this action. It probably drives the same upload flow regardless of why the screenshot is missing, but that should still be checked.

I want the missing-screenshot case to track the deadline the way the failed-review case does. That means splitting it into an in-time state and an over-time state. I keep `NO_DATA_IMAGE_STATE` at 5 for the in-time case and add `NO_DATA_IMAGE_OVER_TIME_STATE = 6` next to the existing constants. The field still starts at -1, so no constant collides with the unset value. Adding a public constant is compatible. Narrowing what 5 means could only matter to code that compares against it from outside, and nothing elsewhere probably does, since the activity only constructs this state object.

The deadline test currently sits inline in the `issuccess` case 2 branch as `m_endTime - servertime` compared with `> 0`. The new branch needs the very same test, so I move it into a small private helper, `isBeforeEndTime`, and both branches call it. The exact comparison stays the same: strictly greater than zero means still in time. With an end of 50000 ms and a server time of 49000, 1000 ms remain and the in-time state results. At exactly 50000 the difference is 0 and the over-time state results, as before.

For a null `success`, the branch now picks between the two no-screenshot states and calls `setState`. It then calls `countDown` with the same server time and returns. The review switch is still skipped, because `issuccess` means nothing when there is no screenshot. I considered folding the null check into the switch or wrapping the switch in an else. Keeping the early return with its own `setState` and `countDown` pair leaves the review switch untouched and reads the same way as before.

`countDown` now writes the countdown text when the state is either `REVIEW_FAILED_STATE` or `NO_DATA_IMAGE_STATE`. The existing label, remaining whole seconds followed by "后未上传数据截图，订单失败", fits both cases: in each, the order fails if no screenshot arrives in time. So the text stays as it is. `countDown` is only reached in those states while the helper says time remains, so the value handed to `timeFormatByHMS` is never negative from these branches.

In `showButtonGroup`, the in-time no-screenshot state shares the failed-review case. It builds the upload button through `showUploadButton` and shows the help link, because the help explains what the screenshot must contain. Both over-time states share a single notice, "未在规定时间内上传数据截图，订单失败". The success state gets "数据截图审核通过". The notices get no help link, since nothing is left for the user to do. An unset state still falls through and shows nothing.

To produce those notices without repeating the layout code, I lift the body of `showWaitingButton` into `showNoticeButton(btnGroup, text)`. It makes the group visible and adds a full-width `FrameButton` with the given text and no listener. `showWaitingButton` stays and simply passes its existing waiting text, so the pending-review case renders exactly as it does now.

One weakness becomes more visible once two states share the countdown button. The `orderCountdownButton` field keeps pointing at the last upload button even after `clearButtonGroup` has removed it from the group. Today that is mostly harmless, because `countDown` only writes while the state is `REVIEW_FAILED_STATE`. Moving between the two countdown states always passes through a rebuild, though, and a rebuild that returns early on `paystatus == 1` would leave `countDown` writing to a detached view. So I clear the field right after `clearButtonGroup`. The null check already in `countDown` then covers the paystatus case honestly, and its comment now names both reasons the button can be absent.

The paystatus early return keeps its behaviour: cleared group, help left as it was, no countdown button. The only difference there is that the stale field is dropped too. The comments that describe the old behaviour have to follow the code. These are the class header ("five states", "for a failed review"), the help comment that says every other state ends with no buttons, the comment above the null `success` check that says it returns before the countdown, and the `countDown` null-check comment.

Here is a worked example: an order with no screenshot, an end time of 50000 ms, and server time 49000. Under the present lines the state becomes `NO_DATA_IMAGE_STATE` and the group is cleared with help hidden. Nothing appears, and later ticks change nothing. Under the new lines the state is still `NO_DATA_IMAGE_STATE`, but the group shows the upload button with help. `countDown` then labels it with one second remaining. At the tick where server time reaches 50000, the state becomes `NO_DATA_IMAGE_OVER_TIME_STATE`. The group is rebuilt with the timed-out notice and help hidden.

A second example: `issuccess` is 1. Today the state is `REVIEW_SUCCESS_STATE` and the area is blank. With the change it shows the passed notice once, and later ticks return early in `setState` because the state is unchanged, so nothing flickers.

A test should check the following:
- A null `success` before the end time yields the upload button and countdown text.
- The same input at or after the end time yields the timed-out notice and no help.
- An `issuccess` of 1 yields the success notice.
- An `issuccess` of 2 past the deadline yields the timed-out notice.
- An `issuccess` of 0 still yields the waiting text and help.
- With `paystatus` 1 in either countdown state, no button is built and `countDown` does not throw.
- Repeated ticks in the same state do not rebuild the group.

@@ -1,10 +1,11 @@
 /*
  * Shows the review status of a completed order's data screenshot. update stores the end time in
  * milliseconds and subscribes to server time. Each onTimeChange maps the order's review result to
- * one of five states; for a failed review it also checks whether the end time has passed. The
- * button group is rebuilt only when the state changes. A pending review shows a waiting notice,
- * and a failed review still in time shows an upload button with a countdown; both also show the
- * screenshot help link.
+ * one of six states; when no screenshot exists or the review failed it also checks whether the end
+ * time has passed. The button group is rebuilt only when the state changes. A pending review shows
+ * a waiting notice, an approved review shows a passed notice, and a missing or failed screenshot
+ * still in time shows an upload button with a countdown; once the end time has passed, both show a
+ * timed-out notice. Waiting and upload also show the screenshot help link.
  */
 package com.evlato.weiq.ui.screen.order.gzhYdjStates;
 
@@ -35,6 +36,7 @@
     public static final int REVIEW_FAILED_STATE = 3; // 审核失败
     public static final int REVIEW_FAILED_OVER_TIME_STATE = 4; // 审核失败超时
     public static final int NO_DATA_IMAGE_STATE = 5; // 无数据截图
+    public static final int NO_DATA_IMAGE_OVER_TIME_STATE = 6; // 无数据截图超时
 
     GzhYdjDetailActivity activity;
 
@@ -60,23 +62,34 @@
     @Override
     public void showButtonGroup() {
         activity.clearButtonGroup();
+        // The old countdown button left the group with the clear above, so countDown must not keep
+        // writing to it.
+        orderCountdownButton = null;
         // When paystatus is 1, the group stays cleared, the help link is left as it was, and no
         // countdown button is created.
         if (GzhYdjDetailManager.get().getGzhOrderDetailData().paystatus == 1) {
             return;
         }
         LinearLayout btnGroup = activity.getBtnGroup();
-        // Help is hidden first, and only the two cases below show it again. Every other state ends
-        // with no buttons and no help.
+        // Help is hidden first, and only the waiting and upload cases show it again. The notice
+        // cases end with a single text notice and no help; an unset state ends with nothing.
         this.activity.getHelp().setVisibility(View.INVISIBLE);
         switch (this.state) {
         case NO_REVIEW_STATE:
             this.showWaitingButton(btnGroup);
             this.showDataPicHelp();
             break;
+        case REVIEW_SUCCESS_STATE:
+            this.showNoticeButton(btnGroup, "数据截图审核通过");
+            break;
         case REVIEW_FAILED_STATE:
+        case NO_DATA_IMAGE_STATE:
             this.showUploadButton(btnGroup);
             this.showDataPicHelp();
+            break;
+        case REVIEW_FAILED_OVER_TIME_STATE:
+        case NO_DATA_IMAGE_OVER_TIME_STATE:
+            this.showNoticeButton(btnGroup, "未在规定时间内上传数据截图，订单失败");
             break;
         }
 
@@ -92,10 +105,16 @@
     public void onTimeChange(long servertime) {
         // unknown review values leave the state unchanged
         int state = this.state;
-        // A null success value sets NO_DATA_IMAGE_STATE and returns before the review switch and
-        // the countdown.
+        // A null success value means no screenshot has been uploaded yet. It is checked against the
+        // end time like a failed review, runs the countdown and returns before the review switch.
         if (GzhYdjDetailManager.get().getGzhOrderDetailData().success == null) {
-            this.setState(NO_DATA_IMAGE_STATE);
+            if (this.isBeforeEndTime(servertime)) {
+                state = NO_DATA_IMAGE_STATE;
+            } else {
+                state = NO_DATA_IMAGE_OVER_TIME_STATE;
+            }
+            this.setState(state);
+            this.countDown(servertime);
             return;
         }
         // 订单审核状态 0未审核; 1审核成功; 2审核失败;
@@ -107,10 +126,9 @@
             state = REVIEW_SUCCESS_STATE;
             break;
         case 2:
-            // Example: with an end of 50000 ms and a server time of 49000, the difference is 1000,
-            // giving REVIEW_FAILED_STATE. At 50000 or later the state is over time.
-            long time = this.m_endTime - servertime;
-            if (time > 0) {
+            // Example: with an end of 50000 ms and a server time of 49000, 1000 ms remain, giving
+            // REVIEW_FAILED_STATE. At 50000 or later the state is over time.
+            if (this.isBeforeEndTime(servertime)) {
                 state = REVIEW_FAILED_STATE;
             } else {
                 state = REVIEW_FAILED_OVER_TIME_STATE;
@@ -123,9 +141,9 @@
     }
 
     private void countDown(long now) {
-        if (state == REVIEW_FAILED_STATE) {
-            // The button can be absent, because showButtonGroup returns before building it when
-            // paystatus is 1.
+        if (state == REVIEW_FAILED_STATE || state == NO_DATA_IMAGE_STATE) {
+            // The button can be absent: showButtonGroup drops it on every rebuild and returns
+            // before building a new one when paystatus is 1.
             if (orderCountdownButton != null) {
                 // Whole seconds left: an end of 50000 and a time of 49000 pass 1 to
                 // timeFormatByHMS.
@@ -136,6 +154,13 @@
         }
     }
 
+    /**
+     * Whether the upload deadline has not yet been reached at the given server time.
+     */
+    private boolean isBeforeEndTime(long servertime) {
+        return this.m_endTime - servertime > 0;
+    }
+
     private void setState(int state) {
         // The same state returns early, so each tick does not clear and rebuild the buttons.
         if (this.state == state)
@@ -161,11 +186,21 @@
      * @param btnGroup
      */
     private void showWaitingButton(LinearLayout btnGroup) {
+        this.showNoticeButton(btnGroup, "数据截图审核中...若审核未通过需重新上传");
+    }
+
+    /**
+     * 提示文字 button
+     * 
+     * @param btnGroup
+     * @param text
+     */
+    private void showNoticeButton(LinearLayout btnGroup, String text) {
         btnGroup.setVisibility(View.VISIBLE);
 
         // A full-width text notice with no click listener attached.
         FrameButton button = new FrameButton(activity);
-        button.setText("数据截图审核中...若审核未通过需重新上传");
+        button.setText(text);
         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         btnGroup.addView(button);
